The booking confirmation screen lists every selected desk in full, and the list grows with the selection instead of scrolling. With a large selection, the rest of the confirmation gets pushed far down. A long selection should start out shortened to its first few desks, and tapping the seat count above it should show the rest or hide them again. The count must still cover the whole selection, and short selections should look as they do today. The choice should survive a rotation, and a row's "more" menu must always open the desk it was opened on.

Today `showSelectedDesks` hands the complete list to the adapter: it sets `items = desks` and calls `notifyDataSetChanged()`. The desks list also has `isNestedScrollingEnabled = false`, so it does not scroll by itself and takes the height of all its rows. For two or three desks that is fine. For a dozen, the user has to move past a dozen rows before reaching whatever follows, which is probably the cost section, since that is set up next in `onCreate`.

The cause is that the adapter knows only one list, which serves both as the selection and as the rows on screen. To shorten what is shown without losing track of what is selected, I need to separate the two. `items` can keep meaning the rows on screen, because the popup menu already indexes it by adapter position, and a second list inside `DeskConfirmAdapter` can hold the whole selection.

I considered giving the list a fixed height and turning nested scrolling back on. That puts a small scrolling area inside a larger page, which is awkward to use, and it reverses a deliberate setting. Starting with a shortened list and letting the user open it keeps the page as one scrolling surface and leaves the layout managers alone.

The control has to live somewhere. A footer row in the list would need a second view type and holder on top of the shared `AbsDeskListAdapter`, and every position lookup would then have to account for a row that is not a desk. The label `desksCountLabel` already states how many seats are selected, so it is a natural place to say that some are hidden. I append an underlined "Show all" or "Show less" to the count and make the label tappable only when there is something to toggle.

I have to pick the thresholds. The shortened list shows three desks, but hiding a single row would be silly, because the user would have to tap to reveal something that costs almost no space. So I require at least two hidden desks before the list is shortened. A selection of four or fewer is always shown in full, and shortening begins at five.

Take seven desks. Today `items` receives seven entries and the label is the plural text for seven. With the new code `deskCount` is 7, `collapsible` is true because 7 is at least 3 + 2, and `items` receives the first three. The label still uses seven as both the plural quantity and the format argument, followed by "Show all". Tapping it puts all seven into `items`, reports four rows inserted at position 3, and changes the suffix to "Show less". Tapping again reports the same four rows removed.

Now take four desks. Today four rows appear under a plain count. With the new code 4 is less than 5, so `visibleDesks` returns the list as given and the label gets the count text alone. I clear its click listener and also set `isClickable` to false, because calling `setOnClickListener` makes a view clickable even when the listener passed is null. That matters if a later call delivers a shorter selection than the one before.

The bottom button needs no change. Its label is set in `showSelectedDesks` to one that counts the selected desks, and that code stays with the full `desks` argument. It is important that a shortened list never makes the booking look smaller than it is, so I keep both counts tied to the whole selection.

For the toggle I use range notifications rather than `notifyDataSetChanged()`. Only the tail of the list changes, and the first three rows are the same desks at the same positions, so there is no reason to bind them again. When `showSelectedDesks` delivers a selection, the contents may be different, so the full redraw stays there. An expanded list also stays expanded across such a call, because nothing in `showDesks` resets the flag.

Removing rows with an animation has a consequence for the "more" menu. A row that is fading out may still be on screen and receive a tap, but its holder then has no adapter position. The present code reads `adapterPosition` when the menu opens and evaluates `adapter.items[itemPosition]` when an item is picked, so a position of -1 would throw. A list that shrinks or is replaced while a menu is open could also make the saved position point past the end or at a different desk.

I therefore look up the desk when the menu opens and let the click listener use that desk. `getOrNull` covers the row without a position, and in that case no menu opens at all. For any ordinary row the result is the same: with the expanded list of seven, the menu on position 5 captures the sixth desk and opens that desk, even if the list goes back to three rows before an item is picked.

Rotation recreates the activity, and losing the expanded state there would be irritating. I save a single boolean in `onSaveInstanceState` and restore it in `onCreate`, right after the desks list is set up. At that point the adapter has no desks, so `collapsible` is false and the `listExpanded` setter only stores the flag without touching `items` or sending notifications. When the desks arrive, `showDesks` applies the stored flag. This relies on the presenter delivering the desks after the restore, which is probably so, because they come through the view interface.

The words "Show all" and "Show less" are literals in the activity. Proper string resources would be better for translation, and I would move them there together with the other resources, but this change stays inside the activity. `BookingSchedulerActivity` starts this screen with a context and a booking spec id, and neither the signature of `start` nor the intent it builds is affected.

A test should pin the boundary first: four desks give four rows and a label that is not clickable, and five desks give three rows, a count of five and a clickable label. It should toggle a selection of seven and check for seven rows and then three, with the first three desks unchanged. It should also recreate the activity while expanded and expect the full list. Finally, it should open the menu on a desk, replace the list, pick the item, and check that the details opened belong to the original desk.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +65,25 @@
      */
     private const val PLAN_SELECTION_RESULT_CODE = 1
 
+    /**
+     * Number of desks a long selection shows until the user expands it.
+     */
+    private const val COLLAPSED_DESK_COUNT = 3
+
+    /**
+     * A selection is only collapsed when that hides at least this many desks, so nobody has to
+     * tap just to reveal a single row.
+     */
+    private const val MIN_HIDDEN_DESK_COUNT = 2
+
+    /**
+     * Saved state key that keeps an expanded desk list expanded when the activity is recreated.
+     */
+    private const val DESK_LIST_EXPANDED_STATE = "deskListExpanded"
+
+    private const val EXPAND_DESKS_TEXT = "Show all"
+    private const val COLLAPSE_DESKS_TEXT = "Show less"
+
     @JvmStatic
     fun start(context: Context, bookingSpecId: Int) {
       val intent = Intent(context, MultiDeskBookingConfirmationActivity::class.java)
@@ -123,6 +145,10 @@
       isNestedScrollingEnabled = false
     }
 
+    // Restored while the adapter is still empty, so this only stores the flag that showSelectedDesks
+    // applies later.
+    adapter.listExpanded = savedInstanceState?.getBoolean(DESK_LIST_EXPANDED_STATE) ?: false
+
     // Setup booking costs recycler view
     costsRecyclerView.apply {
       layoutManager = LinearLayoutManager(this@MultiDeskBookingConfirmationActivity).apply { isAutoMeasureEnabled = true }
@@ -150,6 +176,11 @@
     // Attached last, so any callbacks the presenter makes find every view and adapter already in
     // place.
     presenter.onViewAttached(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DESK_LIST_EXPANDED_STATE, adapter.listExpanded)
   }
 
   override fun onDestroy() {
@@ -169,16 +200,10 @@
   }
 
   override fun showSelectedDesks(desks: List<AvailableResourceListItem>) {
-    // desks.size is both the plural quantity and the format argument, e.g. 3 desks pick the plural
-    // form and show 3.
-    findViewById<TextView>(R.id.desksCountLabel).text =
-        resources.getQuantityString(R.plurals.activityMultiDeskSelection_selected_seats_count, desks.size, desks.size)
-
-    adapter.run {
-      // The whole list is replaced and fully redrawn on each call.
-      items = desks
-      notifyDataSetChanged()
-    }
+    // The adapter decides how many rows to show; the label is updated afterwards because it reads
+    // the new count from the adapter.
+    adapter.showDesks(desks)
+    updateDesksCountLabel()
 
     // Replaces the fixed label set in onCreate with one that counts the selected desks.
     confirmButton.setPrimaryActionButtonText(
@@ -291,19 +316,48 @@
     confirmButton.setSpannableText(this, "Total ", AppUtil.formatCurrency(currencySymbol, total))
   }
 
+  // Desk list header
+  private fun updateDesksCountLabel() {
+    val label = findViewById<TextView>(R.id.desksCountLabel)
+    // The count covers the whole selection, also while some desks are hidden. It is both the
+    // plural quantity and the format argument, e.g. 3 desks pick the plural form and show 3.
+    val deskCount = adapter.deskCount
+    val countText =
+        resources.getQuantityString(R.plurals.activityMultiDeskSelection_selected_seats_count, deskCount, deskCount)
+
+    if (!adapter.collapsible) {
+      label.text = countText
+      label.setOnClickListener(null)
+      // Setting a listener, even null, makes the view clickable, so that is undone here.
+      label.isClickable = false
+      return
+    }
+
+    val toggleText = if (adapter.listExpanded) COLLAPSE_DESKS_TEXT else EXPAND_DESKS_TEXT
+    // Only the toggle text is underlined, to mark it as the part that reacts to a tap.
+    label.text = SpannableStringBuilder(countText).append("  ").append(toggleText).apply {
+      setSpan(UnderlineSpan(), length - toggleText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    label.setOnClickListener { toggleDeskList() }
+  }
+
+  private fun toggleDeskList() {
+    adapter.listExpanded = !adapter.listExpanded
+    updateDesksCountLabel()
+  }
+
   private fun showPopupMenu(view: View) {
     // Ignores taps from views that are not inside a desk row.
     val itemHolder = desksRecyclerView.findContainingViewHolder(view) ?: return
-    // Position is captured when the menu opens and used when an item is picked, so it assumes the
-    // list hasn't changed in between.
-    val itemPosition = itemHolder.adapterPosition
+    // The desk is captured when the menu opens, so the list may change before an item is picked.
+    // A row that is animating out has no position any more, and no menu opens for it.
+    val itm = adapter.items.getOrNull(itemHolder.adapterPosition) ?: return
 
     PopupMenu(this, view).run {
       inflate(R.menu.popup_menu_desk_more)
 
       // Every menu item is handled the same way: it opens details for that row's desk.
       setOnMenuItemClickListener { menuItem ->
-        val itm = adapter.items[itemPosition]
         val title = itm.availability.title
         // A missing id becomes -1, so null and any id of 0 or less both fall to the error toast.
         val workspaceId = (itm.availability.workspaceId ?: -1)
@@ -333,9 +387,54 @@
   }
 
   /**
-   * Confirmation rows hide the checkbox, because the desks are already chosen.
+   * Confirmation rows hide the checkbox, because the desks are already chosen. A long selection
+   * shows only its first desks until it is expanded: items holds the rows on screen, while
+   * deskCount covers the whole selection.
    */
   class DeskConfirmAdapter(context: Context) : AbsDeskListAdapter<AvailableResourceListItem>(context) {
+
+    private var allDesks: List<AvailableResourceListItem> = emptyList()
+
+    val deskCount: Int
+      get() = allDesks.size
+
+    /**
+     * True when the selection is long enough to be shortened, whether or not it is expanded now.
+     */
+    val collapsible: Boolean
+      get() = deskCount >= COLLAPSED_DESK_COUNT + MIN_HIDDEN_DESK_COUNT
+
+    /**
+     * Kept when new desks arrive. Changing it on a short or empty list only stores the value.
+     */
+    var listExpanded: Boolean = false
+      set(expanded) {
+        if (field == expanded) return
+        field = expanded
+        if (!collapsible) return
+
+        items = visibleDesks()
+        // The first rows stay as they are, so only the tail of the list is reported as changed.
+        val hiddenCount = deskCount - COLLAPSED_DESK_COUNT
+        if (expanded) {
+          notifyItemRangeInserted(COLLAPSED_DESK_COUNT, hiddenCount)
+        } else {
+          notifyItemRangeRemoved(COLLAPSED_DESK_COUNT, hiddenCount)
+        }
+      }
+
+    fun showDesks(desks: List<AvailableResourceListItem>) {
+      // The whole list is replaced and fully redrawn on each call.
+      allDesks = desks
+      items = visibleDesks()
+      notifyDataSetChanged()
+    }
+
+    private fun visibleDesks(): List<AvailableResourceListItem> = when {
+      collapsible && !listExpanded -> allDesks.take(COLLAPSED_DESK_COUNT)
+      else                         -> allDesks
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
       return super.onCreateViewHolder(parent, viewType).apply { checkbox.visibility = View.GONE }
     }
